The code that owns the sp item list can register to hear that a refresh succeeded, but it is never told when a request fails. A failed load, refresh or load-more ends in analytics and at most a toast, and an error without a message gives no toast. The owner therefore cannot offer a retry or an error state. Let it optionally register to be told of each failed request, with which of the three it was and the exception if there is one. The existing refresh notification, toasts, tracking and list contents must stay as they are.

The presenter has exactly one outgoing signal for its owner, the RefreshCallback held in the callback field, and its comment says it fires only after a successful non-manual refresh. Everything that goes wrong stays inside the result callbacks. When a refresh fails with an exception that has no message, the only thing that happens in that branch is the tracking call with "refresh failed, no exception msg". The load-more branch does the same with "load more failed, no exception msg". The initial load ends by swapping in an empty SpItemList, which from the outside probably looks much like a feed that is really empty.

The obvious move would be a second method on RefreshCallback, but MainActivityController already implements that interface with an anonymous class passed to setCallback. A new abstract method there would stop it compiling. I therefore want a separate interface, LoadFailureCallback, with its own setter, so whoever registers only for refreshes is untouched and whoever wants failures opts in. With nobody registered, the helper that delivers the notification does nothing, so behaviour for present callers does not move.

The owner needs to know which request failed, because the sensible reaction differs: a failed initial load leaves an empty list and may deserve a full retry view, while a failed load-more calls for something near the footer. I prefer one method taking a small RequestKind enum with LOAD, REFRESH and MORE over three methods, since an owner that treats all failures alike then writes a single body. The exception goes along as it arrived. It can be null, because a result can also come back with no exception and no list, and I would rather document that than invent an exception that nobody threw.

The three callbacks need slightly different treatment. In the initial load, the statement that installs the empty SpItemList is reached only on an exception or a null list, as its comment says, so the notification can follow it unconditionally. In the refresh callback a good result has already returned by the time the end is reached, so the same holds, and I note that in a comment to keep someone from moving the call. The load-more callback runs through to its end on success as well, so there I have to test explicitly for an exception or a missing list.

In each callback I make the notification the last thing that happens. For the initial load this matters visibly: if the owner were told before setData9, anything it put into the list area could be overwritten a moment later by the empty list. Being last also means that an owner which starts a retry straight from the listener does not have the tail of the old callback running after its new request has begun.

Take a refresh that comes back with new Exception(), which has no message. Today it records "refresh failed, no exception msg" and the owner hears nothing. Afterwards the same tracking happens and the owner then gets onLoadFailed(REFRESH, e) with that exception. Take a load-more that yields a null exception and a null cardLink. Today no signal leaves the presenter. Afterwards the owner gets onLoadFailed(MORE, null). A load-more that delivers a non-null list with no exception fails the new condition, so it stays silent even if the page holds nothing new.

Only results that actually arrive can be reported, since the notification lives in the result callbacks. Showing the refresh indicator for a manual refresh is not a failure and is not reported as one; if the refresh that follows it fails, that one should arrive as REFRESH.

Tests should pin down that each of the three requests reports its own RequestKind once on an exception and once on a null list, that success reports nothing, and that the initial load has installed its empty list before the listener runs. One more case should leave the listener unset, or set it back to null, and check that a failure passes quietly. The existing test calls setVisibleToUser(true) and setRefreshing(true) on a presenter without any listener, and that must keep working unchanged.

@@ -51,6 +51,11 @@
 	 * null means nobody is told.
 	 */
 	private RefreshCallback callback;
+	/**
+	 * Optional listener, notified after a load, refresh or load-more came back with an exception
+	 * or without a list; null means nobody is told.
+	 */
+	private LoadFailureCallback failureCallback;
 
 	public SpListPresenter(SlidingMenu slidingMenu, MainMeta meta, CardRenderer host, ViewGroup container, BooleanFlag callback, Bundle savedState, int selectedPostion) {
 		super();
@@ -151,6 +156,8 @@
 					// Reached on an exception or a null list: the shown content is replaced by an
 					// empty SpItemList.
 					listView.setData9(new SpItemList(), false);
+					// Told last, so the listener finds the list already emptied.
+					notifyLoadFailed(RequestKind.LOAD, e);
 						
 				}
 			});
@@ -210,6 +217,10 @@
 						EventTracker.trackFeedLoad(host.getContext(), "load more failed, no exception msg");
 					}
 				}
+				
+				// A successful page also gets here, so the failure has to be checked for.
+				if (e != null || cardLink == null)
+					notifyLoadFailed(RequestKind.MORE, e);
 				
 			}
 		});
@@ -298,6 +309,9 @@
 								EventTracker.trackFeedLoad(host.getContext(), "refresh failed, no exception msg");
 							}
 						}
+						
+						// A successful refresh has already returned above.
+						notifyLoadFailed(RequestKind.REFRESH, e);
 					}
 
 					@Override
@@ -356,6 +370,32 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Replaces any previous failure listener; null removes it.
+	 */
+	public void setFailureCallback(LoadFailureCallback failureCallback) {
+		this.failureCallback = failureCallback;
+	}
+
+	private void notifyLoadFailed(RequestKind kind, Exception e) {
+		if (failureCallback != null)
+			failureCallback.onLoadFailed(kind, e);
+	}
+
+	/**
+	 * The request a failure belongs to: a full load, a refresh, or the next page.
+	 */
+	public static enum RequestKind {
+		LOAD, REFRESH, MORE
+	}
+
+	public static interface LoadFailureCallback {
+		/**
+		 * e is null when the request ended without an exception but delivered no list.
+		 */
+		public void onLoadFailed(RequestKind kind, Exception e);
+	}
+
 	public static interface RefreshCallback {
 		public void onRefreshed();
 	}
